One row whose placeholder icon cannot be measured currently stops every later row in the list from getting its letter icon, for as long as the adapter lives. A failed measurement should affect only that row, so that rows bound afterwards still show their letters.

The adapter keeps one icon width for all rows, starting at -1, and measures it during bind only while the value is negative. When the icon view has no drawable, the expression falls back to 0 and that 0 goes into the shared field. Zero is not negative, so no later row measures again, and zero is not positive, so no later row enters the branch that shortens the title and starts a letter drawable. A drawable that reports an intrinsic width of 0 has the same effect. One bad row thus decides the look of all the rows after it.

The cause is that 0 serves as a result when it really means that nothing was learned. I want the field to hold either -1 or a usable width, so I store a measurement only when it is above 0. Loosening the check to also re-measure on 0 would work too, but it would leave two values for the same unknown state. Inventing a fallback size is worse, since letters could then differ in size from the placeholder. The existing negative check can stay as it is.

Suppose the first row has no drawable and the second has one 72 pixels wide. Today the field becomes 0 on the first row, the second row skips measuring, and both keep the fixed image. With the new condition the field stays -1 after the first row, becomes 72 on the second, and the second row goes on to its letter. If the first row already measures 72, both versions cache 72 and never measure again. An intrinsic width of -1 leaves the field at -1 either way, so that case does not change.

The row that failed still keeps its fixed image until it is bound again, which seems right with no size to use. The field is public, so anything reading it would now find -1 where it could find 0; SegmentTextUtils casts the binding adapter to this class, and whether it looks at the width still has to be checked. The comments describing the stored 0 and the single measurement need to follow. A test should bind a row without a drawable, then one with a positive width, and check both the cached value and the second row's icon.

@@ -41,7 +41,8 @@
     public final ActionHandler actions;
     public final List<TextItem> items;
 
-    // Width of the placeholder icon, measured once; -1 until then
+    // Width of the placeholder icon, kept from the first row where it measures above 0;
+    // -1 until then
     public int iconWidth = -1;
 
     public SimpleTextAdapter(List<TextItem> list, ActionHandler actions) {
@@ -101,13 +102,17 @@
                 int color = ColorResolver.resolve(2130970364, itemView.getContext());
                 int iconColor = ColorResolver.resolve(android.R.attr.textColorPrimary, itemView.getContext());
 
-                // The width is measured only while the cached value is negative. A missing
-                // drawable stores 0, and that value is then kept for every later row.
-                if (iconWidth < 0) {
-                    iconWidth = iconView.getDrawable() != null ? iconView.getDrawable().getIntrinsicWidth() : 0;
+                // The width is measured only while the cached value is negative. Only a positive
+                // width is cached, so a row whose drawable is missing or has no width leaves the
+                // value negative, and the next row measures again.
+                if (iconWidth < 0 && iconView.getDrawable() != null) {
+                    int measuredWidth = iconView.getDrawable().getIntrinsicWidth();
+                    if (measuredWidth > 0) {
+                        iconWidth = measuredWidth;
+                    }
                 }
 
-                // With a width of 0, the fixed image set above stays in place.
+                // While no width is known, the fixed image set above stays in place.
                 if (iconWidth > 0) {
                     String text = TextShortener.shorten(icon);
                     LetterDrawable.Builder builder = LetterDrawable.builder();
